Failures from the rewarded video adapter are hard to act on. An ad that cannot be played is reported as a load failure, with one text for every cause. An ad won in bidding is confirmed as loaded even if it has since become unusable. Init, load and render errors arrive without stage or ad slot, and sometimes possibly without any text.

Report an unplayable ad as a show failure, and fail the load when the bid ad is no longer usable. Every failure message should give stage, ad slot and cause. Error codes must stay as they are.

The adapter meets trouble in six situations: SDK initialisation fails, the load fails, the load returns nothing, the ad turns out unusable at show time, rendering fails, and, silently, an ad from bidding goes stale before it is confirmed. The first five reach the base adapter with whatever text happens to be at hand. The sixth is not reported at all, and I consider that the most serious gap.

The show path is misleading in two ways. When rewardVideoAd is null, not ready or destroyed, showAd calls onAdFailed with "0" and a single sentence that covers all three causes. That callback is the one the load path uses, so a caller who has asked for playback is told about a load. The render failure a few lines further down already goes through onAdShowFailed, so the right channel exists and this early exit simply doesn't use it.

The bidding path in loadNetworkAd has the opposite fault. With isBidding true it calls onAdLoad straight away, on the grounds that the ad was loaded during startBid. Some time passes between a bid and its confirmation, and an ad can expire or be destroyed in that interval. Today the mediation layer then hears success and only learns otherwise when it tries to play the video, which is probably too late to fall back to another source.

The remaining failures are passed through raw. The init callback forwards the code and message of ampsError, and the load and render callbacks forward errorMsg. Nothing in that text says which stage broke or which slot was involved, and if the SDK supplies a null or blank message, the receiver has a bare number and no more.

I want one place that decides what is wrong with the held ad, because isValid and showAd currently spell out the same three conditions separately, and the bidding check would make a third copy. A private findAdProblem returns a short cause, or null when the ad can be played. isValid becomes a comparison with null, so its answer is the same for every combination: true only when an ad is held, is ready and is not destroyed.

The order inside findAdProblem matters for the text but not for the outcome. I ask about isDestroy before isReady, because a destroyed ad is probably also not ready, and "destroyed" is the more useful thing to say. This does mean isDestroy is now called in the not-ready case, where the present condition short-circuits past it. I take both to be plain queries, so that should have no effect.

The second helper, describeFailure, joins the stage, the slot from mSpaceId and the cause. If the cause is null or blank it substitutes a fixed phrase saying that the SDK gave no reason. I keep the texts in Chinese because the existing messages are, and I keep the existing sentence about an empty result as the cause, now placed behind the load stage.

Take showAd with no ad held and a slot id of 1001. The present lines call onAdFailed("0", "激励视频在播放时加载失败"). The new ones call onAdShowFailed("0", "激励视频播放失败(广告位: 1001): 没有已加载的激励视频"). If the ad is held but destroyed, the present text is identical to the first case, while the new one ends in "激励视频已被销毁", so the two causes can finally be told apart.

For a load error, suppose the SDK reports 204 with a null message. At present that becomes onAdFailed("204", null). Afterwards it is onAdFailed("204", "激励视频加载失败(广告位: 1001): SDK未返回具体原因"). If the SDK does supply a message, that message appears unaltered after the colon, so anyone searching for the SDK's own wording still finds it.

I considered giving each local cause its own code instead of "0". That would be easier for machines to separate, but reporting or fallback rules outside this class may already key on the codes, and invented numbers could collide with ones the SDK uses. So SDK codes pass through unchanged, and failures the adapter detects itself keep "0", now under the name ADAPTER_ERROR_CODE. Only the message grows more precise.

For a stale bid ad, the tempting alternative is to call initSDK again and fetch a fresh video. I decide against it: with isBidding still true, a successful load ends in onC2SBiddingSuccess rather than onAdLoad, so the adapter would place a second bid instead of answering the load. The price won in the auction also belongs to the old ad. An honest failure lets the mediation layer choose what to do next.

One point still has to be checked in the base class: how onAdFailed is delivered when isBidding is true. The load callback already uses it during bidding, so it may be routed to the bidding listener rather than to the one passed to loadNetworkAd. If so, the stale-ad failure would need that routing sorted out there. It is also worth confirming that nothing downstream waits for a load failure after asking for playback.

Tests should pin down the channel as well as the text. With a fake ad, showAd should call onAdShowFailed once for each of the null, destroyed and not-ready states, each with its own cause, and never start playback. In loadNetworkAd with isBidding true, a usable ad should give onAdLoad and an unusable one onAdFailed with "0". For the forwarded errors, I would check that the code is untouched, that a normal message survives whole, and that null and blank messages both yield the substitute phrase.

@@ -1,9 +1,11 @@
 /*
  * Bridges one LTAdSdk rewarded video into the AMPS reward adapter, using the same init-then-load
  * sequence as the other Beizi adapters. startBid loads the video and bids with its eCPM cast to
- * int. loadNetworkAd either confirms an ad loaded during bidding or runs the load itself. showAd
- * checks that the ad is still usable and forwards click, show, close, render-failure and
- * reward-verification events to the base adapter. It then plays the video over the given activity.
+ * int. loadNetworkAd either confirms an ad loaded during bidding, or fails if that ad is no longer
+ * usable, or runs the load itself. showAd checks that the ad is still usable and forwards click,
+ * show, close, render-failure and reward-verification events to the base adapter. It then plays
+ * the video over the given activity. Every failure message names the stage, the ad slot and the
+ * cause, while error codes from the SDK are passed on unchanged.
  */
 package com.elvazo.beiziadapter;
 
@@ -32,17 +34,28 @@
      */
     public LTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Code for failures this adapter detects itself, where the SDK supplies no code.
+     */
+    private static final String ADAPTER_ERROR_CODE = "0";
+
+    // The stage that opens each failure message.
+    private static final String STAGE_INIT = "激励视频初始化失败";
+    private static final String STAGE_LOAD = "激励视频加载失败";
+    private static final String STAGE_SHOW = "激励视频播放失败";
+
     @Override
     public boolean isValid() {
-        return rewardVideoAd != null && rewardVideoAd.isReady() && !rewardVideoAd.isDestroy();
+        return findAdProblem() == null;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Checks the same three conditions as isValid. If any fails, the failure goes through
-        // onAdFailed with code "0" and the video is not shown.
-        if(rewardVideoAd == null || !rewardVideoAd.isReady() || rewardVideoAd.isDestroy()) {
-            onAdFailed("0", "激励视频在播放时加载失败");
+        // Checks the same three conditions as isValid. If any fails, the video is not shown and
+        // the cause goes through onAdShowFailed, because the load itself is already over.
+        String problem = findAdProblem();
+        if(problem != null) {
+            onAdShowFailed(ADAPTER_ERROR_CODE, describeFailure(STAGE_SHOW, problem));
             return;
         }
         rewardVideoAd.setLTAdEventListener(new LTAdRewardVideoEventListener() {
@@ -60,7 +73,7 @@
 
             @Override
             public void onAdRenderFail(int errCode, String errorMsg) {
-                onAdShowFailed(String.valueOf(errCode), errorMsg);
+                onAdShowFailed(String.valueOf(errCode), describeFailure(STAGE_SHOW, errorMsg));
             }
 
             @Override
@@ -89,9 +102,16 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel amapApdaterModel, AMPSRewardVideoAdAdapterListener adAdapterListener) {
         super.loadNetworkAd(context, amapApdaterModel, adAdapterListener);
-        // isBidding true means the ad was loaded during startBid, so only the load is signalled.
+        // isBidding true means the ad was loaded during startBid, so nothing is requested here.
+        // The ad may have become unusable since the bid, and then the load fails. It is not
+        // requested again, because a load while bidding would place a second bid.
         if(isBidding) {
-            onAdLoad();
+            String problem = findAdProblem();
+            if(problem == null) {
+                onAdLoad();
+            } else {
+                onAdFailed(ADAPTER_ERROR_CODE, describeFailure(STAGE_LOAD, problem));
+            }
         } else {
             initSDK();
         }
@@ -106,9 +126,38 @@
 
             @Override
             public void failCallBack(AMPSError ampsError) {
-                onAdFailed(ampsError.getCode(), ampsError.getMessage());
+                onAdFailed(ampsError.getCode(), describeFailure(STAGE_INIT, ampsError.getMessage()));
             }
         });
+    }
+
+    /**
+     * Returns why the held ad cannot be played, or null if it can.
+     */
+    private String findAdProblem() {
+        if(rewardVideoAd == null) {
+            return "没有已加载的激励视频";
+        }
+        // Asked before isReady, since a destroyed ad is the more specific cause.
+        if(rewardVideoAd.isDestroy()) {
+            return "激励视频已被销毁";
+        }
+        if(!rewardVideoAd.isReady()) {
+            return "激励视频未就绪或已失效";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a failure message from the stage, the ad slot and the cause. A null or blank cause
+     * is replaced by a note that the SDK gave none.
+     */
+    private String describeFailure(String stage, String cause) {
+        String detail = cause;
+        if(detail == null || detail.trim().isEmpty()) {
+            detail = "SDK未返回具体原因";
+        }
+        return stage + "(广告位: " + mSpaceId + "): " + detail;
     }
 
     private void loadAd() {
@@ -122,13 +171,13 @@
         LTAdSdk.getInstance().getLTAdRewardVideoLoader(slot, new LTAdRewardVideoLoadListener() {
             @Override
             public void onAdLoadFailed(int errCode, String errorMsg) {
-                onAdFailed(String.valueOf(errCode), errorMsg);
+                onAdFailed(String.valueOf(errCode), describeFailure(STAGE_LOAD, errorMsg));
             }
 
             @Override
             public void onLoaded(LTRewardVideoAd ltRewardVideoAd) {
                 if(ltRewardVideoAd == null) {
-                    onAdFailed("0", "加载广告返回广告为空");
+                    onAdFailed(ADAPTER_ERROR_CODE, describeFailure(STAGE_LOAD, "加载广告返回广告为空"));
                 } else {
                     rewardVideoAd = ltRewardVideoAd;
                     if(isBidding) {
